`getFormReportFieldInfo` is hard to follow. Filling the search, preparing the employee, running the remote query inside its own nested try and working out the on-the-job flag all sit in one body, and the flag is computed by a ternary that returns its own condition. The two lines that fetch an employee and clear its authorities are also repeated in `getBusinessFieldObject`. Make the people search read as a short sequence of steps and have the employee preparation in one place. Results, log texts, failure handling and public signatures must stay exactly as they are.

The people search in `getFormReportFieldInfo` does four jobs in one run of statements. It fills an `AdvSearchParam`, fetches the employee that serves as query context, calls the report service inside a second try, and turns the matches into operators while keeping a flag. None of these is complicated alone, but the setters and the nested try take up most of the space, so the part that matters, which employees become operators and when the flag flips, is easy to miss.

There is also real duplication. Both `getBusinessFieldObject` and `getFormReportFieldInfo` call `OrgUtil.getSimpleEmployeeById` and then `setAuthorities(null)`. That pair is one rule, an employee handled here carries no authorities, and it is written twice. If the preparation ever needs another step, someone has to remember both places. One private method, `loadEmployeeWithoutAuthorities`, can hold it and serve both.

The field lookup needs care. There the employee goes into a local that the following `getFormFieldById(fieldId)` call does not take, so dropping the lookup looks tempting. It is not neutral, though. If the lookup throws, or gives null so that `setAuthorities` throws, control leaves the try before the remote field call happens. Without the lookup, such a user would start reaching the report service and might get field details. That is a change of result, so I keep the call, drop only the pointless local, and leave a comment saying why the call stands there.

For the search conditions I move the construction and its four setters into `buildSearchParam`. It takes the form id and the three lists and returns the filled object, with no checks of its own, so null lists pass through just as they do today. Both the parameter and the employee are still prepared before the three info lines that log them as JSON, and in the same order as now, so what gets logged and when does not move.

The remote call is the other large block. Today `simpleEmployees` starts as null, the inner try switches the downgrade type to false and queries, and a failure is logged while the variable stays null. I put this into `queryReportUsers`, which returns the service's answer or null after logging the failure. The downgrade switch stays directly before the query, inside the same try, so a failure there is still treated like a failed query. The message text keeps the name `getFormReportFieldInfo`, because someone may search logs for it.

I considered returning an empty list on failure instead of null, which would let the null check go. But the service itself may answer null, so the check or an equivalent would still be needed somewhere, and an empty list would also send a failed query through `OrgUtil.transSimpleEmployeeList2WeaUser`, which it does not reach today. Keeping null and the existing check is the smaller and safer choice. A comment at the call and one on the method say what null means.

I leave the tenant override where it is, after the employee is prepared. It depends on `set` and applies only to the people search, so putting it in the shared method would give the field lookup a parameter it has no use for. With a `userId` of 0 and a set whose tenant is "t1", the present lines fetch the employee, clear its authorities and then set the tenant to "t1". With the new lines the first two steps happen in the shared method and the third follows in the same place, so the context sent to the service is the same.

The flag line is `hasAllLeave ? hasAllLeave : status == ONTHEJOB`, which is just an or. Starting from false with one user who has left and one on the job, the ternary gives false and then true, and `hasAllLeave || ...` gives false and then true as well. Starting from true, both forms stay true and neither reads the status. The comment above the line describes this behaviour and remains correct. The local's name reads oddly against its meaning, but renaming it is a separate matter from this clean-up.

For callers nothing should be noticeable. `GetRelateTableOperatorCmd` passes its own map as the last argument and takes the operator list back, and `getBusinessFieldObject` is used from there and from `GetOperatorGroupListCmd`. All public signatures stay as they are, the flag still goes back under `errorKey` after the search, and the three new methods are private.

Tests with a mocked report service should pin down the places where a slip could hide. When the query throws, the returned list is empty and the flag in the map keeps its initial value. Users who have left and are on the job, in that order, turn a false flag true and give two operators. The employee handed to the query has null authorities, and for an id of 0 it has the set's tenant. For the field lookup, an employee lookup that throws should mean that `getFormFieldById` is never called.

@@ -60,8 +60,8 @@
         Map<String, Object> result = new HashMap<>();
         try {
             String tenantKey = DataTransUtil.null2String(weaUser.getTenantKey());
-            SimpleEmployee simpleEmployee = OrgUtil.getSimpleEmployeeById(weaUser.getUserId());
-            simpleEmployee.setAuthorities(null);
+            // The employee is not used below, but a failed lookup must still stop the field query.
+            loadEmployeeWithoutAuthorities(weaUser.getUserId());
             FormField formField = remoteFormReportService.getFormFieldById(fieldId);
             // An unknown field id yields an empty but still mutable map.
             if (formField == null) {
@@ -108,14 +108,9 @@
         boolean hasAllLeave = (boolean) group.get("errorKey");
         try {
             logger.info("业务表单找人逻辑开始");
-            AdvSearchParam param = new AdvSearchParam();
-            param.setFormId(formId);
-            param.setNames(searchConds);
-            param.setOperators(compare);
-            param.setFilterFormDatas(value);
-            SimpleEmployee simpleEmployee = OrgUtil.getSimpleEmployeeById(userId);
+            AdvSearchParam param = buildSearchParam(formId, searchConds, compare, value);
             // The employee passed as query context to the report service carries no authorities.
-            simpleEmployee.setAuthorities(null);
+            SimpleEmployee simpleEmployee = loadEmployeeWithoutAuthorities(userId);
             // With no real user (an id of zero or less), the query runs under the operator set's
             // tenant.
             if (userId <= 0 && set != null) {
@@ -124,22 +119,14 @@
             logger.info(JSON.toJSONString(param));
             logger.info(JSON.toJSONString(col));
             logger.info(JSON.toJSONString(simpleEmployee));
-            List<SimpleEmployee> simpleEmployees = null;
-            try {
-                //关闭sentinel服务降级
-                WeaverSentinelContext.setDowngradeType(false);
-                // If the remote query fails, the error is logged, `simpleEmployees` stays null and
-                // no operators are added.
-                simpleEmployees = this.remoteFormReportService.queryReportUserByFilterData(param, col, simpleEmployee);
-            } catch (Exception e) {
-                logger.error("==WfpBusinessFormUtil.getFormReportFieldInfo==queryReportUserByFilterData err", e);
-            }
+            // Null when the remote query fails; then no operators are added.
+            List<SimpleEmployee> simpleEmployees = queryReportUsers(param, col, simpleEmployee);
             if (simpleEmployees != null) {
                 for (WeaUser weaUser : OrgUtil.transSimpleEmployeeList2WeaUser(simpleEmployees)) {
                     // Once the flag is true it stays true; otherwise it becomes true when a user
                     // is on the job. Example: false in, users [left, on the job] gives false, then
                     // true.
-                    hasAllLeave = hasAllLeave ? hasAllLeave : weaUser.getStatus() == WeaUserStatus.ONTHEJOB;
+                    hasAllLeave = hasAllLeave || weaUser.getStatus() == WeaUserStatus.ONTHEJOB;
                     // Each employee becomes a `USER`-type operator linked to the given set,
                     // carrying the employee's display name.
                     OperatorInfoEntity info = new OperatorInfoEntity(weaUser.getUserId(), UserType.USER, set);
@@ -157,4 +144,33 @@
         group.put("errorKey", hasAllLeave);
         return result;
     }
+
+    // Builds the advanced search for one form from the caller's conditions.
+    private AdvSearchParam buildSearchParam(long formId, List<AdvSearchText> searchConds, List<AdvSearchArray> compare, List<FilterFormDataParam> value) {
+        AdvSearchParam param = new AdvSearchParam();
+        param.setFormId(formId);
+        param.setNames(searchConds);
+        param.setOperators(compare);
+        param.setFilterFormDatas(value);
+        return param;
+    }
+
+    // Fetches the employee and clears its authorities; an unknown employee ends in an exception.
+    private SimpleEmployee loadEmployeeWithoutAuthorities(long userId) {
+        SimpleEmployee simpleEmployee = OrgUtil.getSimpleEmployeeById(userId);
+        simpleEmployee.setAuthorities(null);
+        return simpleEmployee;
+    }
+
+    // Runs the remote people search. A failure is only logged, and the result is then null.
+    private List<SimpleEmployee> queryReportUsers(AdvSearchParam param, long col, SimpleEmployee simpleEmployee) {
+        try {
+            //关闭sentinel服务降级
+            WeaverSentinelContext.setDowngradeType(false);
+            return this.remoteFormReportService.queryReportUserByFilterData(param, col, simpleEmployee);
+        } catch (Exception e) {
+            logger.error("==WfpBusinessFormUtil.getFormReportFieldInfo==queryReportUserByFilterData err", e);
+            return null;
+        }
+    }
 }
